The image show never ends on the finished picture. The last frame it paints still has the final scene partly faded. After that it stops repainting and quietly drops the picture, so the screen keeps that nearly finished frame until some unrelated repaint swaps in the background. A picture whose point image has fewer than four points only ever gives a black area.

Each show should end on a frame where every scene is fully revealed, and that picture should stay up until the next image is set. A picture with nothing to animate should simply appear whole.

Today OnPaint draws a frame for the current fProgress and only then decides whether to keep going. It adds dV to fProgress and invalidates while the sum is still below nMaxScene. Otherwise it sets imgNext to null and nMaxScene to 0 without invalidating. So the frame that actually reaches the screen last is always one drawn with fProgress below nMaxScene. In that frame the last scene is the "current" one, and it still gets a nonzero alpha in its color filter.

Take one scene at the default speed. Frames are drawn at fProgress 0, 0.05, … up to about 0.95. At 0.95 the alpha is 0xff - (int)(0xff*0.95) = 255 - 242 = 13. Because the float sum drifts, there may be one more frame at about 0.9999, where the alpha is 1. It never reaches 0. At the fast speed, dV is 0.15. The last frame is drawn at about 0.9, with alpha 255 - 229 = 26, and the next step jumps to about 1.05 and ends the show.

The second half of the problem comes from clearing imgNext at the end. No repaint is requested there, so nothing changes on screen at that moment. The slightly dimmed frame stays until some other cause repaints the control. Then the background branch runs and the picture is gone. The visible end state therefore depends on unrelated repaints. That cannot be what a scene-by-scene reveal is for.

The header comment does promise a fall back to imgBackground. But the fallback as written happens at an arbitrary later time, or never. Making it prompt would mean invalidating once more and switching to the background right after the reveal finishes. That throws the revealed picture away the instant it is complete. So I am changing the behaviour: the finished picture stays. imgBackground stays the fallback for a control that has no image set yet.

The fix I want keeps the drawing loop as it is and changes only how progress ends. The loop already does the right thing for a fully finished show. If fProgress equals nMaxScene, then (int)fProgress <= i is false for every i below nMaxScene. No scene gets a filter, and every quad is drawn plainly. So progress only has to stop exactly at nMaxScene, not somewhere past it, and one more frame must be requested when it gets there.

I will advance with Math.min(fProgress + dV, nMaxScene) and invalidate whenever fProgress was still below nMaxScene before the step. The step that lands on nMaxScene still asks for a repaint. That repaint draws everything unfiltered, and because fProgress is no longer below nMaxScene, it asks for nothing more. imgNext is kept, so later repaints draw the same finished picture again. The clamp also removes the float drift at the end, because the final value is exact and not 0.99999994 or 1.0000001.

With the new lines, the one-scene example draws at 0 up to about 0.95 as before. Then fProgress is clamped to 1 and one more repaint draws the scene with no filter, after which the control rests. At the fast speed the step from about 0.9 is clamped to 1 in the same way, not left at about 1.05. Intermediate frames for several scenes are unchanged, because the clamp only bites on the last step.

The advance moves into the image branch, right after imgCover is drawn. The background branch therefore no longer bumps fProgress on every paint, which it did pointlessly before. setSpeed still just changes dV. A speed change in the middle of a show takes effect on the next step, and the clamp keeps it from overshooting.

The case of nMaxScene 0 needs its own handling. With fewer than four points there are no quads, so the loop draws nothing of imgNext. Today that gives one frame of g.clear(0) plus the cover, then imgNext is dropped without a repaint. With the clamp alone, fProgress 0 is not below 0, so it would rest on a black area for good. Since there is nothing to reveal, I will draw imgNext whole at (xN, yN) when nMaxScene is 0, before the cover. The show is then complete from its first frame.

setNextImage still resets fProgress to 0 and invalidates, so starting the next image works as before. The caller that sets imgCover right after setNextImage is unaffected. The comments that describe the old ending all need mending: the class header, the fade comment and the point-count comment in setNextImage.

A test should pin down several things. After a one-scene show at either speed, the last painted frame must apply no filter, fProgress must equal exactly 1, and no further invalidate must follow. imgNext must still be drawn on a later paint. A point image with three points must paint the whole imgNext on the first frame.

@@ -1,8 +1,10 @@
 /*
  * Animates imgNext in scene by scene, each scene clipped to a quad taken four points at a time
  * from pointImage, with imgCover drawn on top. setNextImage scales both images to a fixed fraction
- * of the control and resets progress. Each OnPaint advances fProgress by dV and repaints until
- * every scene is done, then falls back to imgBackground.
+ * of the control and resets progress. Each OnPaint advances fProgress by dV, stopping exactly at
+ * nMaxScene, and repaints until every scene is done; the last repaint draws every scene fully and
+ * the finished picture stays until the next setNextImage. A picture without any quad is shown
+ * whole at once. imgBackground is drawn only while no image has been set.
  */
 package velnerel.game.ms3.Google;
 
@@ -28,12 +30,17 @@
 	@Override public void OnPaint(Graphics g) {
 		if(imgNext != null) {
 			g.clear(0);
+			if(nMaxScene == 0) {
+				// No quad to reveal: the picture is shown whole from the first frame.
+				g.drawImage(imgNext, xN, yN, Graphics.LEFT | Graphics.TOP);
+			}
 			for(int i = 0;i < nMaxScene;i ++) {
 				clipArea(g, i);
 				if((int)fProgress <= i) {
 					// Scenes already passed get no filter, the current scene fades by its
 					// fraction, and later scenes get 0xff. Example: fProgress 2.4 at i=2 gives
-					// 0xff-102 = 153.
+					// 0xff-102 = 153. Once fProgress equals nMaxScene no scene is filtered, which
+					// is the finished picture.
 					int a = (int)fProgress == i ? 0xff-(int)(0xff*(fProgress-i)) : 0xff;
 					g.setImageColorFilter(a << 24);
 				}
@@ -43,17 +50,17 @@
 			}
 	    	imgCover.forceSize(width, height);
 			g.drawImage(imgCover, 0, 0, Graphics.LEFT | Graphics.TOP);
+			// Repaint drives the animation. Progress stops exactly at nMaxScene and the step
+			// that gets there still repaints, so the last frame shows every scene unfiltered.
+			// imgNext is kept, so later paints draw the finished picture again.
+			if(fProgress < nMaxScene) {
+				fProgress = Math.min(fProgress + dV, nMaxScene);
+				invalidate();
+			}
 		}
 		else if(imgBackground != null) {
 			imgBackground.forceSize(width, height);
 			g.drawImage(imgBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-		}
-		// Repaint drives the animation; at the end imgNext is cleared so later paints take the
-		// background branch.
-		if((fProgress += dV) < nMaxScene)invalidate();
-		else {
-			imgNext = null;
-			nMaxScene = 0;
 		}
 	}
 	
@@ -81,7 +88,8 @@
 		imgNext.forceSize(width * 733/800f, height * 374/550f);
 		pointImage.forceSize(width * 733/800f, height * 374/550f);
 		xN = width * 22/800f; yN = height * 23/550f;
-		// Any points beyond a multiple of four form no scene.
+		// Any points beyond a multiple of four form no scene. With fewer than four points there
+		// is nothing to animate and OnPaint shows imgNext whole.
 		nMaxScene = pointImage.getPointCount() / 4;
 		tmStart = System.currentTimeMillis();
 		fProgress = 0;
